When the game account cannot be fetched, the buyer gets a brief error message and then a page with nothing usable on it, and no way to ask again from there. Submitting a new password in that state still goes out, carrying an account that was never loaded. Let the buyer fetch the account again from the same page, and show whether it is loading or has failed. Hold back a password change until the account is there, keeping what was typed. A refresh should also try again if the account is still missing.

The page depends on one request. When the reply to loadAccount is good, account is filled and both texts are set. When it is bad, the only reaction is a toast with the server's message or 获取账号失败. Nothing is written to accountView or passwordView on that path, and nothing there starts the request again. Once the toast fades, the page does not say whether it is still waiting or has given up.

The second half of the problem is the submit handler. It checks only that the trimmed input is not empty, then calls changePassword. That method puts encrypt(account) into game_account, whatever account holds at the time. The comment on the field says as much: until the load succeeds it keeps its initial value, and that value is sent. So a failed load leaves the page blank and also lets a change go out that names no real account.

Take an order whose account is player01, with the first load failing. At present the buyer sees the toast, types abc123 and taps submit. The request carries the order number, the encrypted initial value of account and the encrypted abc123. What the server does with that is not something I can settle from here; it may reject it or it may store it. Either way the client should not be asking.

With the new behaviour the same buyer sees 获取失败，点击重试 where the account belongs. Tapping it switches the text to 正在获取账号… and repeats the request. If that one succeeds, player01 and its password appear, and submitting abc123 then sends player01 with it. If the buyer submits before any load has succeeded, a toast says the account is not there yet, a fresh load begins, and abc123 stays in the input for a second tap.

I need to know whether the account has arrived, and I do not want to infer that from the string. Testing account for emptiness would tie the rule to the field's initial value and would mix up "not loaded" with "loaded, but the server returned nothing". A separate accountLoaded boolean says exactly what is meant. A successful reply is trusted just as it is today, so an order whose account really is blank behaves as before.

There is a more ambitious variant: remember the submitted password and send it automatically once the account arrives. I am leaving that out. The buyer may edit the input while the load runs, or walk away after the toast, and a password change that fires later without a tap is a surprise on a page like this. Asking for a second tap costs little, since the text is still there.

Disabling the submit button until the load succeeds is the other obvious choice. It would block the bad request, but it explains nothing, and a buyer with a greyed button after a failure is about as stuck as now. Letting the tap through and answering it with a message plus a new attempt gives them a second way out, next to the prompt in the account text.

For the prompt I reuse accountView instead of adding a widget, so the layout needs no change. The listener is attached once in initViews, and clickability follows the state: off while loading, on after a failure, off again on success. The order matters, because setOnClickListener makes a view clickable by itself; loadAccount turns that off straight after, as it runs once the views exist. The placeholder texts go only to the view and never into account, so neither can be posted as an account name.

Repeated loads open the door to overlapping replies. A submit during a slow first load starts a second request, so two can be in flight. If the first succeeds, the buyer may change the password to abc123 before the second reply arrives, and that reply may still carry the older password. Writing it would put a stale value on screen, and a late failure would replace a good account with the retry prompt. So a reply that arrives once accountLoaded is true is ignored altogether, including its error toast. The opposite order, failure first and success second, ends with the account shown and the prompt switched off.

I considered a loading flag to suppress the second request, and decided against it. The callback has an isValid check, and a reply that arrives while the page is inactive is probably dropped without reaching onResult. A flag cleared only in onResult could then stay set and block every later attempt. An occasional duplicate read is cheaper than that, and the rule about late replies makes it harmless. loadAccount resets accountLoaded when it starts, so a newly built view is filled again as it is today.

refresh needs a look as well. It only shows the loading dialog and fetches nothing, which is odd on a page whose account is missing. I make it load when the view exists and the account has not arrived. The rootView check is there because a refresh could probably come before the view is built, and loadAccount now touches accountView immediately. When the account is already loaded, refresh does what it does now; reloading a good account there would be a different decision and is not needed for this.

Outside the page nothing shifts. The order detail screen creates the fragment and hands it the order through setOrderInfo, and both steps keep working unchanged. The two requests keep their addresses, parameter names and encryption. What a buyer notices is the loading text, the retry prompt, the new message on an early submit, and the fact that such a submit no longer sends a change. The class comment and the comment on account both describe the old rule, so they have to be brought in line.

A test should pin the transitions, with the request layer faked. A failed first load leaves the prompt clickable, and a tap issues one more account request. A submit of abc123 before success issues no update request and leaves abc123 in the input; after success the update carries player01. A second account reply arriving after a successful change leaves abc123 displayed. Finally, refresh starts a load only while the account is missing, and does not fail when called before the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's game account and password for an order and lets the password be changed. On
  * creation it fetches the account, decrypts the account and password with StringCrypto, shows both
- * and keeps the account in a field. A change posts that stored account with the new password, both
- * encrypted; on success it shows the new password and clears the input. setOrderInfo must be
- * called before the view is created, since loadAccount reads orderInfo.orderno at once.
+ * and keeps the account in a field. If that fetch fails, the account text turns into a retry
+ * prompt; a tap on it, a submit or a refresh fetches again. A change posts the stored account with
+ * the new password, both encrypted, and is held back until the account has been fetched; on
+ * success it shows the new password and clears the input. setOrderInfo must be called before the
+ * view is created, since loadAccount reads orderInfo.orderno at once.
  */
 package com.telralor.game.ui.main.mypaodan;
 
@@ -38,9 +40,14 @@
     private EditText passwordInput;
     /**
      * Holds the decrypted account from loadAccount. Until that call succeeds it keeps its initial
-     * value, and changePassword sends whatever it holds.
+     * value, so changePassword must not run before accountLoaded is true.
      */
     private String account = "";
+    /**
+     * True once a reply has filled account for the current view. It is kept apart from the text of
+     * account, so that an account not fetched yet is never confused with one the server sent.
+     */
+    private boolean accountLoaded = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +70,46 @@
                 String password = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(getActivity(), "请输入新的游戏密码");
+                } else if (!accountLoaded) {
+                    // Without the account there is nothing valid to send. The typed password stays
+                    // in the input, so the user only has to submit again.
+                    ToastUtils.showToast(getActivity(), "游戏账号尚未获取，请稍后再提交");
+                    loadAccount();
                 } else {
                     changePassword(password);
                 }
             }
         });
+        // The account text doubles as the retry prompt. showAccountLoading and showAccountFailed
+        // decide whether it reacts to a tap.
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows that a fetch is running. The text goes to the view only, never into account.
+     */
+    private void showAccountLoading() {
+        accountView.setText("正在获取账号…");
+        accountView.setClickable(false);
+        passwordView.setText("");
+    }
+
+    /**
+     * Turns the account text into a prompt that fetches again when tapped.
+     */
+    private void showAccountFailed() {
+        accountView.setText("获取失败，点击重试");
+        accountView.setClickable(true);
     }
 
     private void loadAccount() {
+        accountLoaded = false;
+        showAccountLoading();
         String url = String.format("%s/order/get_order_buyer_account", HttpRequest.baseUrl);
         HttpRequest req = new HttpRequest(url, 1);
         req.addParam("orderno", orderInfo.orderno);
@@ -82,13 +121,22 @@
 
             @Override
             public void onResult(Object result, String body, JSONObject json, boolean ok) {
+                if (accountLoaded) {
+                    // Another request has already filled the view. A late reply must not undo what
+                    // is shown, least of all a password changed in the meantime.
+                    return;
+                }
                 if (ok) {
                     // The account is stored as well as shown, because changePassword has to send
                     // it back with the new password.
                     account = StringCrypto.decrypt(JsonUtils.getString(json, "account"));
+                    accountLoaded = true;
                     accountView.setText(account);
+                    // An overlapping request may have failed first and left the prompt active.
+                    accountView.setClickable(false);
                     passwordView.setText(StringCrypto.decrypt(JsonUtils.getString(json, "password")));
                 } else {
+                    showAccountFailed();
                     ToastUtils.showToast(getActivity(), HttpRequest.getErrorMessage(json, body, "获取账号失败"));
                 }
             }
@@ -100,6 +148,7 @@
         HttpRequest req = new HttpRequest(url, 1);
         req.addParam("orderno", orderInfo.orderno);
         // The update carries the account as well as the new password, each encrypted the same way.
+        // The submit handler gets here only after loadAccount has filled account.
         req.addParam("game_account", StringCrypto.encrypt(account));
         req.addParam("game_password", StringCrypto.encrypt(password));
         req.executeWithCallback(new HttpRequest.HttpCallback() {
@@ -139,5 +188,9 @@
     @Override
     public void refresh(int type) {
         showLoadingDialog();
+        // Only a missing account is fetched again, and only once there are views to show it in.
+        if (rootView != null && !accountLoaded) {
+            loadAccount();
+        }
     }
 }
